When a user picks a complaint or report reason, the second screen receives only the numeric code ("1", "2", …). The wording the user actually tapped, such as "人身威胁/骚扰", is lost. The second screen cannot show or submit it unless it keeps its own copy of both reason lists, and that copy could drift out of step with this one. The chosen label should travel with the code under a "reason" extra. The list screen should also remember the last code and label picked. Existing extras ("sort", "sid" and "type") must keep their current values and conditions.

Today `loadReasons` builds the reason list from one of two fixed label arrays. The shop array is used when `type` equals "shop". The report array is used for anything else. Each label becomes a `StatusRecord`: `setOwner` gets the label and `setCode` gets its 1-based position as a string. Both branches then attach an item click listener. It reads `reasons.get(position).getCode()` and starts `ShopTousuAct_Two` with "sort" and "sid". Only the report branch also puts "type". The label itself never leaves this screen.

That is the gap. The code is meaningful only together with the array it came from, and which array that is depends on `type`. Code "3" means "人身威胁/骚扰" in the shop list but "疑似欺诈" in the report list. If the second screen wants to echo the choice ("you are reporting: …"), or send the text along with the request, it has to hold a copy of both arrays. That copy must match this file character for character and in order, and nothing ties the two together. Handing over the label at the moment of the tap removes that coupling.

There is a second, smaller awkwardness. The class declares `selectedSort` but never writes to it. The click handlers use a local `sort` and drop it. Recording the last pick, code and label, in fields gives that declared field a purpose. It also gives a test something to assert on without capturing the launched intent.

The click handling is also duplicated. The two anonymous listeners differ only in whether "type" is put on the intent. If I add the label to both, the extras are spelled out in two places again. I prefer to move the launch into one method, `openReason(int position)`, that both listeners call. I will keep the two branches of `loadReasons` as they are: their arrays and adapter setup are what the comments and the rest of the file describe. Merging the whole of `loadReasons` into a single table-driven path is tempting, but it churns far more than this feature needs.

For the label itself, I could read it back off the `StatusRecord`. This screen, however, only ever writes the owner and reads the code. I would rather not lean on a getter that nothing here uses yet. Instead I keep a parallel `ArrayList<String> reasonLabels` and add to it inside the same loop that creates each record. It is fed from the same `queryArray[i]`, so it stays in step with `reasons` and with the adapter order that the click position comes from. Each branch's loop gains one line right after its `for` header. Order within the loop body does not matter.

`openReason` reads the code from `reasons.get(position)` and the label from `reasonLabels.get(position)`, and stores them in `selectedSort` and the new `selectedReason`. It then builds the same intent as before. The class is `ShopTousuAct_Two`, with "sort" set to the code and "sid" set to `sid`. The label goes in under "reason", held in a public constant `EXTRA_REASON` so the second screen can refer to the key rather than retype it. The "type" extra keeps its present rule exactly. It is put only when `type` is not "shop", which is the same condition as the `else` branch that forwarded it before. In the shop case the second screen still falls back to "shop" on its own. I carry the two comments about that fallback and about the picture wording into `openReason`, merged into one.

A worked example: in shop mode, a tap at position 2 currently sends sort "3" and the sid, with no type. Afterwards it sends sort "3", the sid and reason "人身威胁/骚扰", still with no type. `selectedSort` becomes "3" and `selectedReason` becomes "人身威胁/骚扰". In picture mode, a tap at position 5 currently sends sort "6", the sid and type "pic". Afterwards it sends the same three plus reason "垃圾广告".

Edge cases. A recreation from saved state returns from `onCreate` early. Neither list is filled and no listener is attached, so `openReason` is never reached in that state. Both lists are filled only once per fresh start, so they cannot get out of step through repeated loading. I add no bounds check in `openReason`. The position comes from the adapter that is backed by `reasons`, and the old code indexed it directly too, so a bad index fails the same way as before.

What else needs touching? The file header says tapping a row starts the second screen "with that code and the sid". That becomes false once the label rides along, so it has to mention the label. The Javadoc on `loadReasons` says records are appended to `reasons`, "which both the adapter and the click handler index by position". It should now say the labels go into `reasonLabels` in the same order and that `openReason` indexes both. The shop listener's comment about the position mapping straight to its code stays, widened to "code and label". No caller outside this class changes. The two popups still launch the screen with "sid" and "type". `ShopTousuAct_Two` still finishes it through `instance`, and the existing test's `performItemClick` at position 2 still launches the same screen.

A test should pin down the following. In shop mode, clicking position 2 yields an intent with sort "3", reason "人身威胁/骚扰" and no "type" extra, and leaves `selectedSort` at "3" and `selectedReason` at "人身威胁/骚扰". In "pic" mode, clicking position 5 yields sort "6", reason "垃圾广告" and type "pic". It is also worth checking that `reasonLabels` and `reasons` have equal sizes after `loadReasons`: six for shop and seven for the report list.

Nothing about the request the second screen sends changes here. Whether and how it uses the new extra is that screen's business, and it keeps working unchanged if it ignores it.

@@ -2,8 +2,8 @@
  * Shows a fixed list of reasons for a shop complaint or a picture report and passes the chosen one
  * to ShopTousuAct_Two. onCreate reads "sid" and "type" from the launching intent, and type falls
  * back to "shop" when blank. initViews then sets the title from type, and loadReasons fills the
- * list with labels coded "1" upward. Tapping a row starts ShopTousuAct_Two with that code and the
- * sid. The static instance field lets ShopTousuAct_Two close this screen after a successful
+ * list with labels coded "1" upward. Tapping a row starts ShopTousuAct_Two with that code, the
+ * tapped label and the sid. The static instance field lets ShopTousuAct_Two close this screen after a successful
  * submission.
  */
 package com.selmevia.www;
@@ -41,7 +41,14 @@
 	public boolean initialized = false;
 	public boolean pendingLoad = true;
 	public ArrayList<StatusRecord> reasons = new ArrayList<StatusRecord>();
+	/** Code of the last reason tapped; empty until the user picks one. */
 	public String selectedSort = "";
+	/** Label of the last reason tapped, matching selectedSort; empty until the user picks one. */
+	public String selectedReason = "";
+	/** Labels in the same order as reasons, so a list position gives both code and label. */
+	public ArrayList<String> reasonLabels = new ArrayList<String>();
+	/** Intent extra that carries the tapped reason label to ShopTousuAct_Two. */
+	public static final String EXTRA_REASON = "reason";
 	public static final String TYPE_SHOP = "shop";
 	public static final String TYPE_PIC = "pic";
 	public String type = TYPE_SHOP;
@@ -157,12 +164,14 @@
 	/**
 	 * Builds one StatusRecord per fixed label, with the label as owner and its 1-based position as
 	 * code. In the shop list the third label, "人身威胁/骚扰", gets code "3". Records are appended to
-	 * reasons, which both the adapter and the click handler index by position.
+	 * reasons, which the adapter shows in order, and each label is appended to reasonLabels in the
+	 * same order, so openReason can index both by the tapped position.
 	 */
 	public final void loadReasons() {
 		if(this.type.equals(TYPE_SHOP)){
 			String[] queryArray = {"违规炒作","虚假广告","人身威胁/骚扰","内容抄袭","食品/质量/安全问题","其他原因"};
 			for (int i = 0; i < queryArray.length; i++) {
+				reasonLabels.add(queryArray[i]);
 				StatusRecord sr = new StatusRecord();
 				sr.setOwner(queryArray[i]);
 				sr.setCode(""+(i+1));
@@ -174,22 +183,15 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view,
 								int position, long id) {
-							// The tapped position maps straight to its code because reasons was
-							// filled in the order the adapter shows it.
-							String sort = reasons.get(position).getCode();
-							Intent intent = new Intent();
-							intent.setClass(ShopTousuAct_One.this,
-									ShopTousuAct_Two.class);
-							intent.putExtra("sort", sort);
-							// No "type" extra is sent in this branch, so ShopTousuAct_Two falls
-							// back to "shop" itself.
-							intent.putExtra("sid", sid);
-							startActivity(intent);
+							// The tapped position maps straight to its code and label because
+							// reasons was filled in the order the adapter shows it.
+							openReason(position);
 						}
 					});
 		}else{
 			String[] queryArray = {"违法信息","假冒品牌","疑似欺诈","人身攻击","泄露隐私","垃圾广告","其他原因"};
 			for (int i = 0; i < queryArray.length; i++) {
+				reasonLabels.add(queryArray[i]);
 				StatusRecord sr = new StatusRecord();
 				sr.setOwner(queryArray[i]);
 				sr.setCode(""+(i+1));
@@ -201,19 +203,32 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view,
 								int position, long id) {
-							String sort = reasons.get(position).getCode();
-							Intent intent = new Intent();
-							intent.setClass(ShopTousuAct_One.this,ShopTousuAct_Two.class);
-							intent.putExtra("sort", sort);
-							intent.putExtra("sid", sid);
-							// type is forwarded here, so the second screen uses the picture
-							// wording and sends request type "3".
-							intent.putExtra("type", type);
-							startActivity(intent);
+							openReason(position);
 						}
 					});
 		}
 		
 	}
 
+	/**
+	 * Remembers the reason at position in selectedSort and selectedReason and starts
+	 * ShopTousuAct_Two with its code as "sort", its label as EXTRA_REASON and the sid.
+	 */
+	public final void openReason(int position) {
+		selectedSort = reasons.get(position).getCode();
+		selectedReason = reasonLabels.get(position);
+		Intent intent = new Intent();
+		intent.setClass(ShopTousuAct_One.this, ShopTousuAct_Two.class);
+		intent.putExtra("sort", selectedSort);
+		intent.putExtra(EXTRA_REASON, selectedReason);
+		intent.putExtra("sid", sid);
+		// No "type" extra is sent for the shop list, so ShopTousuAct_Two falls back to "shop"
+		// itself; any other type is forwarded, so the second screen uses the picture wording and
+		// sends request type "3".
+		if (!TYPE_SHOP.equals(type)) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+	}
+
 }
